This fragment repeats the same five-line null check thirteen times when it copies the string fields out of the UDISE parcelable in onCreate. It also spells out the same Yes/No branch three times when it shows the flags in onCreateView. With about ninety lines of near-identical branching, a new field is easy to get subtly wrong, such as a wrong name in one arm or a missed fallback. The copy and display logic should be rewritten so that each field is handled in one short statement. What the screen shows must stay exactly the same.

Today onCreate pulls an EmployeeBiodataUDISEView out of the arguments under the key "udise". It then copies it field by field into the fragment's public fields. Every string field gets its own if/else: when the parcelable's value is not null it is copied, otherwise the field is set to "". That pattern appears once for HighestClassLevelName and twelve more times for the study levels, training, teacher type, class taught and subject names. The three primitive booleans are copied directly.

onCreateView later writes these fields into text views. For each of IsAnganwadiStaff, IsTrainedForUsingComputer and IsTrainedInTeachingCWSN it uses a separate if/else that calls setText("Yes") or setText("No"). The logic is trivially correct, but it is spread over many lines. Each repetition names the same identifier twice or three times, so a copy-paste slip could put one field's value into another and still read plausibly.

The need is maintainability, not a behaviour change. Each string field should be one assignment that reads as "take the parcelable value, or blank". Each flag should be one setText call that reads as "Yes or No for this flag". A maintainer adding a fourteenth field then writes one line that names the source and target once each, and the fallback rule lives in a single place.

My approach is a small private static helper, orEmpty, that returns its argument or "" when it is null. Each if/else block in onCreate collapses to a call like MathStudyLevelName = orEmpty(ebUdise.MathStudyLevelName). A second private static helper, yesNo, returns "Yes" for true and "No" for false, so each flag becomes txtIsAnganwadiStaff.setText(yesNo(IsAnganwadiStaff)). I place orEmpty right after getInstance and before onCreate, which uses it. I place yesNo just before onCreateView, so each helper sits next to its only caller.

I considered java.util.Objects.toString(value, "") instead of a custom helper. It would need a new import and leans on an API level the app's minimum SDK probably supports but that I would still have to check. A two-line private method in the file's own style avoids both questions and reads more plainly at the call site.

I also considered a table of view ids paired with parcelable values, walked in a loop, or something reflective over the field names. That would shrink onCreateView further, but it would tear apart the layout lookups and lose compile-time checking of the field names. It would also be a much larger rewrite than the problem calls for. The public fields stay, with their names unchanged. They are public and the activity creates this fragment directly, so other code may read them. This rewrite changes how they are filled, not what they hold.

Moving the Yes/No strings into string resources was another option, so they could be translated. That touches resource files outside this class and is a separate decision about localisation. The literal texts stay exactly "Yes" and "No", now inside yesNo.

The existing comments stay true. The note above the onCreate block says each null string becomes "" so the text view shows blank, and that is precisely what orEmpty does. The comment on the booleans, that they are copied directly since primitives need no null handling, sits in front of three unchanged lines. The comment in onCreateView that flags show as Yes or No rather than true or false still describes the new single-line calls. I give each helper a short Javadoc in the file's existing comment style, stating the contract.

One overload detail matters for setText. Previously the calls passed string literals, which resolve to setText(CharSequence). yesNo returns a String, so setText(yesNo(...)) resolves to the same CharSequence overload and never to setText(int), which would treat its argument as a resource id. Likewise orEmpty returns String, and the fields it fills are String, so their types do not change.

Take a concrete input where ebUdise.MathStudyLevelName is null and ebUdise.ScienceStudyLevelName is "Graduate". Under the present lines the first branch sets MathStudyLevelName to "" and the second copies "Graduate". onCreateView then shows a blank math text and "Graduate" for science. Under the new lines orEmpty(null) yields "" and orEmpty("Graduate") yields "Graduate", so the fields and the displayed text are identical.

For flags, suppose IsAnganwadiStaff is true and IsTrainedInTeachingCWSN is false. The present code takes the true branch for the first and shows "Yes", and the false branch for the second and shows "No". With the new code yesNo(true) returns "Yes" and yesNo(false) returns "No", so the same texts reach the same views. A flag the parcelable left unset is false as a primitive, and it still shows "No".

The edge cases around missing data stay as they were, deliberately. If the arguments lack the "udise" parcelable, onCreate still dereferences a null ebUdise, now inside orEmpty's argument expression instead of the if condition. The failure and its point in the lifecycle are unchanged. An empty string in the parcelable stays an empty string, because orEmpty only replaces null. A whitespace-only value passes through untouched, exactly as the old copy did.

getInstance is left alone. It still stores only "pos", and callers still have to supply "udise" themselves. Fixing that is a different change with its own compatibility questions for the activity that builds this fragment. Nothing in onCreateView's lookups, layout or return changes either.

A test should pin down the mapping both ways. Build the fragment with arguments holding a parcelable where some string fields are null and others set, and some flags true and others false. Drive it through onCreate and onCreateView. Assert that each public string field equals the source value or "" for the nulls, and never null. Assert that each text view shows that same string, and that the three flag views show exactly "Yes" or "No" according to the booleans. Run the same assertions against the current code first to confirm they describe today's behaviour, then against the new code.

@@ -62,6 +62,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the given value, or "" when it is null, so every display field holds a non-null
+     * string that its text view can show as blank.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,75 +81,30 @@
 
         // Each null string becomes "" so the matching text view shows blank instead of failing in
         // setText or later string use.
-        if (ebUdise.HighestClassLevelName != null){
-            HighestClassLevelName = ebUdise.HighestClassLevelName;
-        }else {
-            HighestClassLevelName = "";
-        }
+        HighestClassLevelName = orEmpty(ebUdise.HighestClassLevelName);
         // Copied directly, since primitive booleans need no null handling.
         IsAnganwadiStaff = ebUdise.IsAnganwadiStaff;
         IsTrainedForUsingComputer = ebUdise.IsTrainedForUsingComputer;
         IsTrainedInTeachingCWSN = ebUdise.IsTrainedInTeachingCWSN;
-        if (ebUdise.MathStudyLevelName != null){
-            MathStudyLevelName = ebUdise.MathStudyLevelName;
-        }else {
-            MathStudyLevelName = "";
-        }
-        if (ebUdise.ScienceStudyLevelName != null){
-            ScienceStudyLevelName = ebUdise.ScienceStudyLevelName;
-        }else {
-            ScienceStudyLevelName = "";
-        }
-        if (ebUdise.SocialStudiesStudyLevelName != null){
-            SocialStudiesStudyLevelName = ebUdise.SocialStudiesStudyLevelName;
-        }else {
-            SocialStudiesStudyLevelName = "";
-        }
-        if (ebUdise.EnglishStudyLevelName != null){
-            EnglishStudyLevelName = ebUdise.EnglishStudyLevelName;
-        }else {
-            EnglishStudyLevelName = "";
-        }
-        if (ebUdise.LanguageStudyLevelName != null){
-            LanguageStudyLevelName = ebUdise.LanguageStudyLevelName;
-        }else {
-            LanguageStudyLevelName = "";
-        }
-        if (ebUdise.TrainingDoneName != null){
-            TrainingDoneName = ebUdise.TrainingDoneName;
-        }else {
-            TrainingDoneName = "";
-        }
-        if (ebUdise.TrainingNeedName != null){
-            TrainingNeedName = ebUdise.TrainingNeedName;
-        }else {
-            TrainingNeedName = "";
-        }
-        if (ebUdise.TeacherTypeName != null){
-            TeacherTypeName = ebUdise.TeacherTypeName;
-        }else {
-            TeacherTypeName = "";
-        }
-        if (ebUdise.ClassTaughtName != null){
-            ClassTaughtName = ebUdise.ClassTaughtName;
-        }else {
-            ClassTaughtName = "";
-        }
-        if (ebUdise.AppointedSubjectName != null){
-            AppointedSubjectName = ebUdise.AppointedSubjectName;
-        }else {
-            AppointedSubjectName = "";
-        }
-        if (ebUdise.MainSubject1Name != null){
-            MainSubject1Name = ebUdise.MainSubject1Name;
-        }else {
-            MainSubject1Name = "";
-        }
-        if (ebUdise.MainSubject2Name != null){
-            MainSubject2Name = ebUdise.MainSubject2Name;
-        }else {
-            MainSubject2Name = "";
-        }
+        MathStudyLevelName = orEmpty(ebUdise.MathStudyLevelName);
+        ScienceStudyLevelName = orEmpty(ebUdise.ScienceStudyLevelName);
+        SocialStudiesStudyLevelName = orEmpty(ebUdise.SocialStudiesStudyLevelName);
+        EnglishStudyLevelName = orEmpty(ebUdise.EnglishStudyLevelName);
+        LanguageStudyLevelName = orEmpty(ebUdise.LanguageStudyLevelName);
+        TrainingDoneName = orEmpty(ebUdise.TrainingDoneName);
+        TrainingNeedName = orEmpty(ebUdise.TrainingNeedName);
+        TeacherTypeName = orEmpty(ebUdise.TeacherTypeName);
+        ClassTaughtName = orEmpty(ebUdise.ClassTaughtName);
+        AppointedSubjectName = orEmpty(ebUdise.AppointedSubjectName);
+        MainSubject1Name = orEmpty(ebUdise.MainSubject1Name);
+        MainSubject2Name = orEmpty(ebUdise.MainSubject2Name);
+    }
+
+    /**
+     * Renders a flag as the Yes or No text the screen shows instead of true or false.
+     */
+    private static String yesNo(boolean flag) {
+        return flag ? "Yes" : "No";
     }
 
     @Nullable
@@ -171,21 +134,9 @@
         // Relies on the fields already filled by onCreate.
         txtHighestClassLevelName.setText(HighestClassLevelName);
         // Flags are shown as Yes or No text rather than true or false.
-        if (IsAnganwadiStaff){
-            txtIsAnganwadiStaff.setText("Yes");
-        }else {
-            txtIsAnganwadiStaff.setText("No");
-        }
-        if (IsTrainedForUsingComputer){
-            txtIsTrainedForUsingComputer.setText("Yes");
-        }else {
-            txtIsTrainedForUsingComputer.setText("No");
-        }
-        if (IsTrainedInTeachingCWSN){
-            txtIsTrainedInTeachingCWSN.setText("Yes");
-        }else {
-            txtIsTrainedInTeachingCWSN.setText("No");
-        }
+        txtIsAnganwadiStaff.setText(yesNo(IsAnganwadiStaff));
+        txtIsTrainedForUsingComputer.setText(yesNo(IsTrainedForUsingComputer));
+        txtIsTrainedInTeachingCWSN.setText(yesNo(IsTrainedInTeachingCWSN));
         txtMathStudyLevelName.setText(MathStudyLevelName);
         txtScienceStudyLevelName.setText(ScienceStudyLevelName);
         txtSocialStudiesStudyLevelName.setText(SocialStudiesStudyLevelName);
